The size limit that decides when a transfer is big enough to offer scp only understands whole numbers followed by exactly kB, MB or GB. An entry such as "1.5 GB" silently turns the limit off, while "1 TB" or "512 KB" is read as a handful of bytes, so almost every transfer counts as too large. Fractional amounts, terabytes and units in any letter case should be understood, and an amount too large to represent should act as no limit. Entries that already work must keep their meaning, including zero or unreadable amounts, which still mean no limit.

parseSizeLimit turns a text entry such as "10 MB" into a number of bytes. It splits on a space, reads the first piece with Long.parseLong, and multiplies by 1024 once, twice or three times when the second piece equals "kB", "MB" or "GB". If the outcome is zero it warns and returns Long.MAX_VALUE, which its own comment describes as a limit no size can exceed.

Two separate choices in that method make it narrow. Long.parseLong refuses anything with a decimal point, and the catch block turns the refusal into zero, which later becomes Long.MAX_VALUE. The unit chain, for its part, has no final branch, so a unit it does not know leaves the number untouched. The first failure removes the limit and the second shrinks it to almost nothing, so the two mistakes pull in opposite directions.

Take "1.5 GB". Today the parse throws, the value becomes 0, multiplying by the GB factor leaves 0, and the method answers Long.MAX_VALUE. Someone who picks that entry gets no limit at all, and the only trace is a log line about a possibly incorrect value. With the new arithmetic the number stays 1.5, the factor is 1073741824, and the result is 1610612736 bytes, which is what the entry says.

Now take "1 TB". Today the number parses as 1, none of the three comparisons match, and the limit is a single byte. The new result is 1099511627776. "512 KB" has the same shape: the capital K misses the "kB" comparison, so it means 512 bytes now and 524288 afterwards. The familiar "512 kB" gives 524288 both before and after, and that is the sort of entry I most want to leave alone.

For the number I choose BigDecimal over double. A double would handle 1.5 well enough, but whole numbers near the top of the long range would lose their low digits, and Long.parseLong keeps those exactly today. BigDecimal reads both forms through one constructor, so there is no need to try a long first and fall back to something else. The cost is irrelevant for reading one short setting.

For the units I could add one more branch for "TB" and switch each equals to equalsIgnoreCase. That repeats the multiplication pattern a fourth time, with a longer chain of 1024L each step. The steps are regular, so an ordered array of names and a loop that multiplies by 1024 on each pass says the same with less to get wrong. Another unit later is one more string at the end of the array, and the order of that array becomes the thing to respect.

An unknown unit keeps its present meaning: the number counts as bytes. Rejecting it might look cleaner, but an entry such as "100 B" depends on that fallthrough, and nothing about fractions or terabytes calls for changing it. So unitFactor answers one when no name matches, and an entry without a second piece skips the multiplication entirely, as it does now.

Terabytes make overflow easier to reach, so it needs an answer. With plain long arithmetic "8388608 TB" would be exactly 2 to the 63rd, one more than a long can hold, and would wrap to a negative limit. The existing units can already wrap that way with a big enough number. Because the product is now a BigDecimal, I can compare it with Long.MAX_VALUE before converting and return that maximum when it is larger. That is the sensible reading of an enormous limit, and it deserves no warning, since the entry is not malformed.

Fractions can also leave part of a byte behind. "0.3 kB" is 307.2 bytes, and longValue cuts it to 307. Sizes are whole bytes, so a size is above 307.2 exactly when it is above 307, and truncation gives the right answer. Rounding up would not: a "0.7 kB" limit is 716.8 bytes, and rounding it to 717 would let a 717-byte selection through as if it were within the limit.

The zero test has to happen on the decimal value, before truncation. signum treats "0", "0.0 GB" and an unreadable number alike, so all of them still warn and give Long.MAX_VALUE. An amount that is positive but below one byte, say "0.5" with no unit, is a real if silly limit and becomes 0 after truncation rather than switching the limit off. Testing after the conversion would blur those two cases.

The try block stays around the access to err[0] as well as the parse. An entry made only of spaces splits into an empty array, so reading the first element throws, and today that is swallowed together with a bad number. Moving the access out of the try would turn a harmless odd entry into a crash, so I keep the shape and only change what is read. The split on a space stays too.

One thing I deliberately leave out is the decimal comma. "1,5 GB" makes the BigDecimal constructor throw, so it still means no limit. Accepting a comma raises the question of whether "1,000 MB" is one megabyte or a thousand, and guessing wrong is worse than keeping today's answer. BigDecimal does accept exponents, so "1e3" would now read as 1000 where it meant no limit before; that is a harmless side effect. The entries really offered in the settings still have to be checked for either form.

Nothing changes for the code that starts a transfer. SftpTransferController builds this object with itself, the fragment, the files, the path and a progress monitor, and the constructor is untouched. The method stays private, takes the same string and returns the same long, so whoever compares the result with a size needs no adjustment. Its comment does need rewriting, because it says that units other than the three leave bytes and says nothing about fractions or very large amounts.

A test should pin the old values first: "512 kB" gives 524288, "10 MB" gives 10485760, "0 MB" and "none" give Long.MAX_VALUE, and "100 B" gives 100. Then come the new ones: "1.5 GB", "1 TB", "512 KB", the truncated "0.3 kB" and the oversized "8388608 TB". Since the method is private, such a test probably goes through the size callback with a selection one byte over and one exactly at the limit, and watches whether the dialog is requested.

@@ -21,9 +21,21 @@
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.sftp.fragments.SftpFileSystemFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class SftpFileActionsDialog implements OnSftpCalcSizeListener {
+    /**
+     * Units a size limit entry may carry, smallest first. The first one is 1024 bytes and each
+     * following one is 1024 times the one before it, so the order matters.
+     */
+    private static final String[] SIZE_UNITS = {"kB", "MB", "GB", "TB"};
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024L);
+
+    /** The largest limit a long can hold; bigger entries are cut down to it. */
+    private static final BigDecimal MAX_LIMIT = BigDecimal.valueOf(Long.MAX_VALUE);
+
     final SftpTransferController controller;
     final SftpFileSystemFragment fragment;
     final List files;
@@ -52,34 +64,54 @@
     }
 
     /**
-     * Turns an entry like "10 MB" into bytes: the number before the first space, multiplied by
-     * 1024 per step for kB, MB or GB, so "512 kB" gives 524288. Any other unit leaves the number
-     * as bytes. A non-numeric or zero number yields Long.MAX_VALUE, so no size can exceed the
-     * limit.
+     * Turns an entry like "10 MB" or "1.5 GB" into bytes: the number before the first space,
+     * multiplied by 1024 per step for kB, MB, GB or TB, so "512 kB" gives 524288 and "1.5 GB"
+     * gives 1610612736. The letter case of the unit does not matter. Any other unit leaves the
+     * number as bytes.
+     *
+     * A fraction of a byte left after the multiplication is dropped. The decimal separator is
+     * always a point; a number with a comma counts as non-numeric.
+     *
+     * A non-numeric or zero number yields Long.MAX_VALUE, so no size can exceed the limit. The
+     * same value is returned for an amount that does not fit into a long.
      */
     private long parseSizeLimit(String selectedSize) {
         String[] err = selectedSize.split("\\ ");
-        Long settedSize = 0L;
+        BigDecimal settedSize = BigDecimal.ZERO;
         try {
-            settedSize = Long.parseLong(err[0]);
+            settedSize = new BigDecimal(err[0]);
         }
         catch (Exception e) {
-            settedSize = 0L;
+            settedSize = BigDecimal.ZERO;
         }
         if (err.length > 1) {
-            if (err[1].equals("kB")) {
-                settedSize *= 1024L;
-            } else if (err[1].equals("MB")) {
-                settedSize *= 1024L * 1024L;
-            } else if (err[1].equals("GB")) {
-                settedSize *= 1024L * 1024L * 1024L;
-            }
-        }
-        if(settedSize == 0) {
+            settedSize = settedSize.multiply(unitFactor(err[1]));
+        }
+        // Checked before the fraction is dropped, so only a real zero switches the limit off.
+        if (settedSize.signum() == 0) {
             timber.log.Timber.w("Possible incorrect settedSize");
             return Long.MAX_VALUE;
         }
-        return settedSize;
+        if (settedSize.compareTo(MAX_LIMIT) > 0) {
+            return Long.MAX_VALUE;
+        }
+        // Sizes are whole bytes, so a size above 307.2 is exactly a size above 307.
+        return settedSize.longValue();
+    }
+
+    /**
+     * Returns how many bytes one of the given unit stands for, ignoring letter case. A unit that
+     * is not in SIZE_UNITS counts as single bytes.
+     */
+    private BigDecimal unitFactor(String unit) {
+        BigDecimal factor = BigDecimal.ONE;
+        for (String knownUnit : SIZE_UNITS) {
+            factor = factor.multiply(UNIT_STEP);
+            if (knownUnit.equalsIgnoreCase(unit)) {
+                return factor;
+            }
+        }
+        return BigDecimal.ONE;
     }
 
     /**
